The socio-economic list search only matches records whose "first last" name starts with the typed text. Someone who knows only a respondent's surname or phone number gets an empty list: typing "smith" or "0712" finds nothing. The search should also find a record when the text is the start of the surname (then first name) or of the phone number. It should stay case-insensitive and keep treating empty text as "show everything".

Today `performFiltering` builds one string per record, first name, a space, then last name. It keeps the record only if that string, upper-cased, starts with the upper-cased constraint. The doc comment says outright that "smith" alone finds nothing. The phone number is never looked at, even though each row shows it. The list activity passes whatever the user types in the search box straight into `getFilter().filter(newText)`. Field workers looking someone up by surname or by the number they were given therefore see an empty list and have to scroll.

The most natural place for this is the same loop. For each record I test three candidates: the existing "first last" string, a "last first" string built the same way, and the phone number. Any match keeps the record. I considered switching to a `contains` test on the full name instead. That would also let "smith" through, but it changes the existing prefix behaviour: "an" would start matching "Joan" and "Bryan", and the current results for first-name searches would grow noisier. Keeping every test a prefix test adds new ways to find a record while still returning every record an existing first-name query returns today. All three tests share the same upper-casing, so I put them behind one small private helper in the filter. The constraint is upper-cased once before the loop instead of once per record.

The phone number comes straight from the model and, unlike the concatenated names, is not wrapped in a string expression. A record saved without a number would make `toUpperCase()` throw and break the whole search. The helper therefore treats a null value as a non-match. The name strings keep their current form, so a missing last name still becomes the text "null" exactly as now. The empty or null constraint branch is untouched and still returns `allIPUSHSocioEconomicModels`. `publishResults` is unchanged too, so a zero count still calls `notifyDataSetInvalidated()`. The doc comment on `performFiltering` has to be rewritten, since its "smith finds nothing" example becomes false.

Take a record for Ann Smith with phone "0712345678". Today, query "smith" compares "ANN SMITH" against "SMITH" and rejects the record. With the change, "SMITH ANN" starts with "SMITH", so she is kept. Query "0712" today fails the only name test. Now it matches the phone prefix. Query "ann s" still matches through "first last" as before. A query like "345" still finds nothing, because the phone test is a prefix test, not a substring test. A number stored as "+255712…" will not match "0712" either. That is acceptable for a start-of-text search, but worth knowing.

A test should pin down five cases. A surname-only query returns the record. A phone prefix returns it. A record with a null phone number is skipped rather than throwing. A first-name query still returns every record it returns today. An empty query still yields the full list.

@@ -100,8 +100,9 @@
     private class HouseholdMainFilter extends Filter {
 
         /**
-         * The query is matched as a case-insensitive prefix of "first last", built the same way as
-         * the row title, so "ann s" finds Ann Smith while "smith" alone finds nothing.
+         * The query is matched as a case-insensitive prefix of "first last" (built the same way as
+         * the row title), of "last first", or of the phone number, so "ann s", "smith" and "0712"
+         * all find Ann Smith when her number starts with 0712. Any one match keeps the record.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -110,9 +111,13 @@
             if (constraint != null && constraint.length() != 0) {
                 List<iPUSHSocioEconomicModel> filterList = new ArrayList<>();
 
+                String query = constraint.toString().toUpperCase();
                 for (iPUSHSocioEconomicModel iPUSHSocioEconomicModel : allIPUSHSocioEconomicModels) {
                     String fullname = iPUSHSocioEconomicModel.getFirstname() + " " +iPUSHSocioEconomicModel.getLastname();
-                    if (fullname.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    String reversedName = iPUSHSocioEconomicModel.getLastname() + " " + iPUSHSocioEconomicModel.getFirstname();
+                    if (matchesQuery(fullname, query)
+                            || matchesQuery(reversedName, query)
+                            || matchesQuery(iPUSHSocioEconomicModel.getPhonenumber(), query)) {
                         filterList.add(iPUSHSocioEconomicModel);
                     }
                 }
@@ -124,6 +129,17 @@
                 result.count = allIPUSHSocioEconomicModels.size();
             }
             return result;
+        }
+
+        /**
+         * True when value, upper-cased, starts with the already upper-cased query; a missing value
+         * (such as a record saved without a phone number) never matches.
+         */
+        private boolean matchesQuery(String value, String upperQuery) {
+            if (value == null) {
+                return false;
+            }
+            return value.toUpperCase().startsWith(upperQuery);
         }
 
         /**
